The bottom bar of the shop's goods screen does not show what the customer will actually pay. The subtotal leaves out freight, which only appears on the order screen. Loading another page wipes the subtotal back to 0.00 even though the chosen goods are still in the cart. Nothing shows how many goods have been picked.

The bar should always match the cart:
- The subtotal should equal the amount the order screen receives, freight included.
- The fee line should also name the freight whenever there is any.
- Paging must keep the figures.
- The pay button should show the number of goods chosen.

Today the bottom bar is written in three places, each on its own. `init` writes a zero subtotal into `totalMoneyTv`. `showData` writes a zero subtotal and a zero fee line on every reply. `updateTotal` writes goods plus service fee after each quantity change.

The amounts that actually leave the screen are different. These are the four string fields `totalPrice`, `goodsTotal`, `serviceFee` and `freight`, which the pay click hands to `SubmitOrderActivity.startMechatOrder`. `totalPrice` includes freight, but the label never does. The comment at the end of `updateTotal` says this openly: freight reaches only the order screen.

Take the example already worked out in the comments: rate 5, goods of 10.00 x2 and 4.00 x1, freight 8. The bar reads "小计：￥25.20" with "(含商品服务费5%: 1.20元)", while the order screen gets 33.20. The customer learns about the extra 8 only after pressing pay. The view is even called `fuwuAndYunFeiTv`, yet it never shows freight.

The second weakness lies in `showData`. The comment there says every reply resets the subtotal and fee line to zero. That includes page replies: `loadPage` calls `loadGoods(page, false)`, which keeps `adapter.selectedGoods`, and the reply still goes through `showData`.

So after scrolling to page 2 with the cart above, the bar shows "小计：￥0.00" and a fee of 0.00. Meanwhile `selectedGoods` still holds two goods and `totalPrice` is still 33.20. The pay button would carry on with 33.20 while the screen says zero. The zeroing only makes sense for full reloads, and those already announce themselves through the `clear` flag of `loadGoods`.

The fix I want is one place that draws the bar from the stored fields. Everything else then only changes the fields and asks for a redraw. The redraw has three jobs:
- Write "小计：￥" followed by `totalPrice`, through the same `SpanTextUtil.getSpannableText` call with the same colours and sizes.
- Write the fee line in its current form, adding "，运费: " and the freight with 元 when `freight` is greater than zero.
- Set the pay button's text to its original label, followed by the number of selected goods in brackets when there are any.

While nothing has been computed, the amounts are "0" rather than "0.00". So when `totalPrice` is not greater than zero I show "0.00" for both the subtotal and the fee, which keeps the zero state exactly as it reads now. `DecimalCalculator.isGreaterThan` is already used on freight strings in `updateTotal`, so it can serve both checks.

I considered another way to stop paging from zeroing the bar: call `updateTotal` from `showData` so every reply recomputes from the loaded goods. I reject it. `updateTotal` runs `Double.parseDouble` over every loaded `shop_price`, so a reply with one malformed price would throw while merely loading. Today that only happens once the user changes a quantity. Drawing from stored fields needs no parsing at all. The stored fields are also the truth the pay click uses, so the bar and the order screen cannot drift apart.

For the zeroing itself, `loadGoods` with `clear` true already empties `adapter.selectedGoods`. I reset the four amounts to "0" there as well and redraw at once. The bar then clears as soon as the reload starts, rather than when the reply arrives.

This has a side benefit. If that reply lacks `b_info`, `showData` returns early, and today it then leaves the old subtotal on screen next to an empty selection. With the reset in `loadGoods`, that mismatch is gone. It also mends a quieter inconsistency: after a full reload the stored fields used to keep the previous cart's values until the next quantity change. Nothing exposes them before then, because the pay click refuses an empty selection, but it is cleaner for them to be "0".

`showData` then simply redraws. It keeps `adapter.setFeeText` and `setListData` as they are. Its comment has to be rewritten, because replies no longer force zeros: a page reply now keeps the running cart.

The end of `updateTotal` keeps computing the four fields exactly as before, then redraws. Its closing comment must change from "goods plus fee, 25.20" to the full total, 33.20 in the same example. With the new lines that example reads "小计：￥33.20" and "(含商品服务费5%: 1.20元，运费: 8元)". The freight appears as the raw string from `bean.freight`, since `yunfei` takes that value unchanged. The pay button shows its label with "(2)", because two goods are selected. The figure passed to the order screen is unchanged at 33.20.

For the button label, I read `surePayTv`'s text once in `init` into a new field. I would rather not hard-code a string that lives in the layout. Counting uses `adapter.selectedGoods.size()`, the number of distinct goods chosen, which is the same collection the pay click checks.

That redraw in `init` may run before `createAdapter`. The field comment only promises the adapter exists by `initData` and `loadGoods`, so in that one spot the count treats a missing adapter as zero. The count is correct only if the adapter puts a good into `selectedGoods` before firing its change listener. That is probably the case already, because `updateTotal` depends on the same ordering to find the freight.

There are some edge cases:
- Freight on selected goods whose counts have since dropped to zero still makes `totalPrice` positive, exactly as today. The bar will now show that freight too, which is honest, since the order screen gets it.
- When every count is zero and no freight applies, `totalPrice` is not greater than zero, so the bar returns to the familiar zero texts.
- The fee percentage still comes from `AppConfig.serviceFeeRate` through `CommonUtils.trimTrailingZeros`, in every state.

The field comment on the totals needs a small update, since a full reload now also sets them back to "0". The doc comment of `loadGoods` should say the amounts and bar return to zero along with the selection. Nothing outside the screen changes. `start` keeps its signature and its "id" extra, so the screens that open it with a store id are unaffected. The order screen receives the same arguments in the same order.

A test should pin down several things. After a quantity change, the subtotal label equals `totalPrice`, freight included, and the fee line names freight only when it is above zero. A page reply leaves the label and `totalPrice` untouched. A full reload, by the clear flag or by event code 12, returns the label to "小计：￥0.00", the fee line to its zero form and the button to its bare label. The button count follows the size of the selection.

@@ -69,13 +69,18 @@
      */
     private MechatChooseAdapter adapter;
     /**
-     * Decimal strings from the last updateTotal, passed unchanged to the order screen; they stay
-     * "0" until a quantity changes.
+     * Decimal strings from the last updateTotal, passed unchanged to the order screen and shown in
+     * the bottom bar; they are "0" until a quantity changes and go back to "0" whenever a full
+     * reload clears the selection.
      */
     private String totalPrice = "0";
     private String goodsTotal = "0";
     private String serviceFee = "0";
     private String freight = "0";
+    /**
+     * The pay button's own text, read once in init; the selected count is shown after it.
+     */
+    private String payLabel = "";
 
     private int entityShop = 0;
     private String avatarUrl = "";
@@ -109,7 +114,8 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         shopId = getIntent().getIntExtra("id", -1);
-        totalMoneyTv.setText(SpanTextUtil.getSpannableText("小计：￥0.00", "#434343", "#FE4903", 11, 14, 3));
+        payLabel = surePayTv.getText().toString();
+        refreshSummary();
     }
 
     @Override
@@ -129,13 +135,19 @@
     }
 
     /**
-     * When clear is true, the adapter's selected goods are emptied before the request, as full
-     * reloads do; paging keeps the selection. The goods arrive later through handleResponse, not
-     * as a return value.
+     * When clear is true, the adapter's selected goods are emptied and the stored amounts and the
+     * bottom bar go back to zero before the request, as full reloads do; paging keeps the
+     * selection and the amounts. The goods arrive later through handleResponse, not as a return
+     * value.
      */
     private void loadGoods(int page, boolean clear) {
         if (clear) {
             adapter.selectedGoods.clear();
+            totalPrice = "0";
+            goodsTotal = "0";
+            serviceFee = "0";
+            freight = "0";
+            refreshSummary();
         }
         ((MechatChoosePresenter) presenter).loadChooseGoods(shopId, page);
     }
@@ -201,10 +213,10 @@
             xinYonIv.setVisibility(View.VISIBLE);
         }
         contactSjIv.setVisibility(View.VISIBLE);
-        // Every reply resets the subtotal and fee line to zero; the percentage shown comes from
+        // The bar shows the stored amounts, so a page reply keeps the running cart while a full
+        // reload, which zeroed them in loadGoods, shows zero; the percentage comes from
         // AppConfig.serviceFeeRate.
-        CommonUtils.setTextSafely(totalMoneyTv, SpanTextUtil.getSpannableText("小计：￥0.00", "#434343", "#FE4903", 11, 14, 3));
-        CommonUtils.setTextSafely(fuwuAndYunFeiTv, "(含商品服务费" + CommonUtils.trimTrailingZeros(AppConfig.serviceFeeRate) + "%: 0.00元)");
+        refreshSummary();
         adapter.setFeeText("+"+CommonUtils.trimTrailingZeros(AppConfig.serviceFeeRate)+"%");
         setListData(bean.data.goods, listener);
     }
@@ -274,10 +286,34 @@
         serviceFee = fuwu;
         freight = yunfei ;
         goodsTotal = totalMoney;
-        // The subtotal shown is goods plus fee, 25.20 in that example; freight reaches only the
-        // order screen, through totalPrice and freight.
-        CommonUtils.setTextSafely(totalMoneyTv, SpanTextUtil.getSpannableText("小计：￥" + DecimalCalculator.add2(totalMoney, fuwu, 2, true), "#434343", "#FE4903", 11, 14, 3));
-        CommonUtils.setTextSafely(fuwuAndYunFeiTv, "(含商品服务费" + CommonUtils.trimTrailingZeros(AppConfig.serviceFeeRate) + "%: "+fuwu+"元)");
+        // The subtotal shown is the full total, 33.20 in that example, the same amount the order
+        // screen receives; the fee line names the fee and, when there is one, the freight.
+        refreshSummary();
+    }
+
+    /**
+     * Draws the bottom bar from the stored amounts: the subtotal is totalPrice, the fee line adds
+     * the freight when it is above zero, and the pay button shows how many goods are selected.
+     * While nothing has been computed the texts read 0.00, as they always did.
+     */
+    private void refreshSummary() {
+        boolean hasAmount = DecimalCalculator.isGreaterThan(totalPrice, "0");
+        String subtotal = hasAmount ? totalPrice : "0.00";
+        String fee = hasAmount ? serviceFee : "0.00";
+        String feeLine = "(含商品服务费" + CommonUtils.trimTrailingZeros(AppConfig.serviceFeeRate) + "%: " + fee + "元";
+        if (DecimalCalculator.isGreaterThan(freight, "0")) {
+            feeLine += "，运费: " + freight + "元";
+        }
+        feeLine += ")";
+        CommonUtils.setTextSafely(totalMoneyTv, SpanTextUtil.getSpannableText("小计：￥" + subtotal, "#434343", "#FE4903", 11, 14, 3));
+        CommonUtils.setTextSafely(fuwuAndYunFeiTv, feeLine);
+        // init may run before createAdapter, so a missing adapter counts as nothing selected.
+        int count = adapter == null ? 0 : adapter.selectedGoods.size();
+        if (count > 0) {
+            CommonUtils.setTextSafely(surePayTv, payLabel + "(" + count + ")");
+        } else {
+            CommonUtils.setTextSafely(surePayTv, payLabel);
+        }
     }
 
 }
